The collage layouts live in several parallel tables that must agree entry by entry: the row count, the per-row column counts, the weight strings (one part per column) and the flag table. Nothing checks this today. A typo such as a missing weight part, or a raised layout count, is copied into the layouts without complaint or ends in a bare index exception partway through a loop. Building the layouts should check every layout first and fail with a message naming the layout, row and mismatch. It should never leave the shared layout cache half-filled.

The class keeps twenty collage layouts spread over five tables that are indexed by layout position: collage_thumb, row, columns, weights and subColums. The comments state the rules that tie them together. row[i] must equal the number of entries at index i in columns, weights and the flag table. Each weight string must have one colon-separated part per column of its row. co_item_count must not exceed the twenty entries each table holds. These rules exist only as prose. setColageRect copies row[i], columns.get(i), weights.get(i) and subColums.get(i) straight into a ColageRect, and nothing compares them.

That matters because the tables are edited by hand and are easy to get subtly wrong. Take a layout whose columns say {1, 3} but whose second weight string reads "1:1" instead of "1:1:1". That is one missing part. setColageRect accepts it happily, and the mistake only shows up later, wherever the weights are split and paired with columns. The far end probably gives a wrong split of the space or an index error that points nowhere near the table. Raising co_item_count past twenty fails in a different way. getCollageList throws an ArrayIndexOutOfBoundsException at collage_thumb[20], and setColageRect throws partway through its loop.

That partial failure is a second weakness. setColageRect calls colageRects.clear() before it loops. If an entry blows up at layout 15, the shared static list is left holding layouts 0 to 14. getColageRect then serves from a truncated cache. So the check must run before the clear, not interleaved with the copy.

I want one consistency pass over the tables that setColageRect runs before it touches colageRects. It should throw an IllegalStateException whose message names the layout index, and the row where it applies, together with what disagrees. IllegalStateException fits because the problem is in the class's own static data, not in anything a caller passes. It lives in java.lang, so no import is needed.

One option is to validate once in a static initializer. That would turn any table error into an ExceptionInInitializerError on first touch of the class, and later NoClassDefFoundError on every use after that. The class would be unusable even for getCollageList and co_item_count, and the original message would be buried. co_item_count is also a public mutable static, so a check made at class load would not see a later change to it. Checking inside setColageRect, and checking the count again in getCollageList, covers the value actually in force at the call. The pass is a few hundred small comparisons over twenty layouts, so repeating it per call costs nothing worth caching.

The pass splits into three private helpers. checkItemCount takes the smallest size among collage_thumb, row, columns, weights and subColums. If co_item_count exceeds it, it throws "co_item_count is N but the layout tables hold only M entries". getCollageList calls only this, since it reads only thumbnails. I still measure every table there so both entry points report the same limit. subColums is declared further down the class than getCollageList. It is a static field, though, and class initialisation finishes before any method runs, so referencing it from the helper is safe. SubColumnTable probably holds at least twenty entries already, because setColageRect today reads index 19 from it on every activity start. The extra size check in getCollageList should therefore not trip on the shipped data.

validateLayout(i) checks one layout. row[i] must be at least 1. columns.get(i).length, weights.get(i).length and subColums.get(i).size() must each equal row[i]. Then, for each row, the column count must be at least 1, and the weight string must split into exactly that many parts, each a positive number. layoutError builds the exception with a common "Collage layout i ..." prefix so the messages read alike.

For splitting I use split(":", -1) rather than the one-argument split. The default drops trailing empty strings. A stray trailing colon such as "1:1:" would then look like two parts and slip through silently whenever the row happens to have two columns. With the limit of -1 the empty tail survives as a third part, and the row fails the part-count check against its two columns. Each part is trimmed and parsed with Float.parseFloat rather than Integer.parseInt. Every shipped weight is a whole number, but I do not want to narrow what the weight format allows downstream beyond "a positive number". The test is written as !(value > 0) so that NaN is rejected along with zero and negatives.

I deliberately do not check the length of the individual flag arrays inside each subColums entry. The comments only promise that the flag table has row[i] entries per layout. What each flag array's length must match is probably tied to how ColageRect consumes it, and that still has to be checked before I encode a rule for it. Adding a guess there could reject data that is actually correct.

I have gone through the shipped data against the new rules so that current callers see no difference. Layouts 0 through 17 all have row counts matching their column arrays, and weight strings whose part counts match. Layout 2, with one column per row and weights "1" and "1", splits to single parts. Layout 18 has three rows of six columns, and its three strings each have six parts. Layout 19 has columns {8, 4, 8} against strings with eight, four and eight parts. Layout 9 has row 2, columns {2, 2} and weights "1:2" and "2:1". It passes today's copy and the new check alike and yields the same ColageRect as before. The subColums sizes are the one table I cannot compare here. The row comment asserts they follow row[i], so they probably pass. CollargeActivity calls getCollageList and setColageRect and then getColageRect(index), and it keeps getting the same thumbnails and the same cached layouts. Allocating a boolean array of co_item_count elsewhere is untouched.

Now two examples. Suppose layout 8 had its second weight typed as "1:1". Today setColageRect stores it, and the list returned holds a ColageRect with column {1, 3} and weight {"1", "1:1"}. With the check in place, setColageRect throws "Collage layout 8 row 1 has 2 weights for 3 columns" and leaves colageRects exactly as it was. Suppose instead co_item_count is set to 21. Today getCollageList dies with an array index exception at position 20. Afterwards it throws "co_item_count is 21 but the layout tables hold only 20 entries", and setColageRect throws the same before clearing anything.

A negative co_item_count currently just produces empty lists, and I leave that alone. The check only bounds the count from above, so nothing that works today starts failing. That is the one visible change for anyone raising the count: the exception type moves from an index exception to IllegalStateException. The co_item_count comment names the old exception, so it has to be rewritten to say what happens now.

The other comments need the same care. The header should say that setColageRect checks every layout before copying. The row comment gains a sentence that a layout with no rows, or with tables that disagree, is rejected. The weights comment states that every part must be a positive number. The setColageRect javadoc says the check runs before the list is cleared, so a failure leaves the previous contents in place.

Tests should pin down several things. The shipped tables pass, and setColageRect returns twenty entries, as getCollageList does. A count above the table size gives the IllegalStateException with the numbers in its message, from both getCollageList and setColageRect. After a failed setColageRect, the list still holds whatever a previous successful call put there. Because the tables are private, and all but weights are final, the per-layout rules are easiest to exercise by keeping the helpers pure over the tables. A table mutated in a test, which is possible through the ArrayList instances, can then show the part-count, trailing-colon and non-positive-weight cases.

@@ -2,8 +2,9 @@
  * Holds twenty fixed collage layouts as parallel tables indexed by layout position: a thumbnail
  * drawable, a row count, per-row column counts, per-row colon-separated weight strings and per-row
  * flag arrays from SubColumnTable. getCollageList hands out the thumbnails in layout order.
- * setColageRect copies each layout's entries into a ColageRect and caches them in a shared static
- * list. getColageRect reads only from that cache, so setColageRect must run before any lookup.
+ * setColageRect first checks every layout against the table invariants described below, then
+ * copies each layout's entries into a ColageRect and caches them in a shared static list.
+ * getColageRect reads only from that cache, so setColageRect must run before any lookup.
  */
 package mig.app.photomagix.collage.facebook;
 
@@ -15,8 +16,9 @@
 public class BottomList {
 
 	/**
-	 * Every loop below reads this many entries from each table, and each table holds exactly 20,
-	 * so raising this above 20 makes them throw IndexOutOfBoundsException.
+	 * Every loop below reads this many entries from each table, and each table holds exactly 20.
+	 * Raising this above 20 makes getCollageList and setColageRect throw an IllegalStateException
+	 * that states how many layouts the tables actually hold.
 	 */
 	public static int co_item_count = 20;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * row[i] must equal the entry count at index i in columns, weights and the flag table; layout
-	 * 18, for example, has 3 rows with column counts {6, 6, 6}.
+	 * 18, for example, has 3 rows with column counts {6, 6, 6}. setColageRect rejects a layout
+	 * with no rows, or whose tables disagree with row[i].
 	 */
 	private static final int[] row = { 1, 1, 2, 2, 2, 2, 1, 2, 2, 2, 1, 1, 1, 2,
 			1, 1, 2, 1, 3, 3 };
@@ -64,7 +67,8 @@
 	};
 	/**
 	 * Each string has one colon-separated part per column of its row; layout 9 has rows of 2
-	 * columns weighted "1:2" and "2:1".
+	 * columns weighted "1:2" and "2:1". Every part must be a positive number; setColageRect rejects
+	 * empty, non-numeric or non-positive parts.
 	 */
 	private static ArrayList<String[]> weights =
 
@@ -100,6 +104,7 @@
 	 * A new list on each call, so position i matches layout index i.
 	 */
 	public static ArrayList<Integer> getCollageList() {
+		checkItemCount();
 		ArrayList<Integer> co_list = new ArrayList<Integer>();
 		for (int i = 0; i < co_item_count; i++) {
 			co_list.add(collage_thumb[i]);
@@ -112,9 +117,14 @@
 
 	/**
 	 * Each call clears and refills the same list and returns it; the ColageRect fields share the
-	 * static arrays rather than copies.
+	 * static arrays rather than copies. Every layout is checked before the list is cleared, so a
+	 * table error throws an IllegalStateException and leaves the previous contents in place.
 	 */
 	public static ArrayList<ColageRect> setColageRect() {
+		checkItemCount();
+		for (int i = 0; i < co_item_count; i++) {
+			validateLayout(i);
+		}
 		colageRects.clear();
 		for (int i = 0; i < co_item_count; i++) {
 			ColageRect colageRect = new ColageRect();
@@ -130,4 +140,72 @@
 	public static ColageRect getColageRect(int id) {
 		return colageRects.get(id);
 	}
+
+	/**
+	 * Checks that co_item_count does not run past any of the tables, so a raised count fails
+	 * with a message stating how many layouts exist instead of an index error inside a loop.
+	 */
+	private static void checkItemCount() {
+		int available = Math.min(collage_thumb.length, row.length);
+		available = Math.min(available, columns.size());
+		available = Math.min(available, weights.size());
+		available = Math.min(available, subColums.size());
+		if (co_item_count > available) {
+			throw new IllegalStateException("co_item_count is " + co_item_count
+					+ " but the layout tables hold only " + available + " entries");
+		}
+	}
+
+	/**
+	 * Checks that layout i has at least one row, that its column, weight and flag tables each
+	 * hold row[i] entries, and that every row's weight string has one positive part per column.
+	 */
+	private static void validateLayout(int i) {
+		int rows = row[i];
+		int[] rowColumns = columns.get(i);
+		String[] rowWeights = weights.get(i);
+		ArrayList<int[]> rowFlags = subColums.get(i);
+		if (rows < 1) {
+			throw layoutError(i, "has " + rows + " rows");
+		}
+		if (rowColumns.length != rows) {
+			throw layoutError(i, "declares " + rows + " rows but lists "
+					+ rowColumns.length + " column counts");
+		}
+		if (rowWeights.length != rows) {
+			throw layoutError(i, "declares " + rows + " rows but lists "
+					+ rowWeights.length + " weight strings");
+		}
+		if (rowFlags.size() != rows) {
+			throw layoutError(i, "declares " + rows + " rows but lists "
+					+ rowFlags.size() + " flag rows");
+		}
+		for (int r = 0; r < rows; r++) {
+			if (rowColumns[r] < 1) {
+				throw layoutError(i, "row " + r + " has " + rowColumns[r] + " columns");
+			}
+			String[] parts = rowWeights[r].split(":", -1);
+			if (parts.length != rowColumns[r]) {
+				throw layoutError(i, "row " + r + " has " + parts.length
+						+ " weights for " + rowColumns[r] + " columns");
+			}
+			for (String part : parts) {
+				float value;
+				try {
+					value = Float.parseFloat(part.trim());
+				} catch (NumberFormatException e) {
+					throw layoutError(i, "row " + r + " has weight \"" + part
+							+ "\" that is not a number");
+				}
+				if (!(value > 0)) {
+					throw layoutError(i, "row " + r + " has weight \"" + part
+							+ "\" that is not positive");
+				}
+			}
+		}
+	}
+
+	private static IllegalStateException layoutError(int i, String detail) {
+		return new IllegalStateException("Collage layout " + i + " " + detail);
+	}
 }
